Three of the reading constructors in Device assign the same dozen fields line by line. When a field changes or another constructor is added, every copy must be kept in step by hand. The shorter constructors should reuse the fuller ones, and every constructor should keep its current results.

There are three reading constructors. The id-bearing one takes id and twelve reading values. The id-less one takes the same twelve values without an id. The third takes id plus imgName and the twelve values. Each assigns deviceMac, position, sessionID, startTime, the highest, lowest and recent temperatures with their times, battery and signal on its own. The three bodies are nearly word for word the same. The only differences are the id assignment and the imgName assignment. If a field is renamed, or one constructor starts clamping a value, the others can silently drift apart.

The parameter lists already nest. The id-less constructor is the id-bearing one with id null, which its own doc comment says stays null. The id-bearing one is the imgName constructor with imgName null, which its doc comment lists among the defaults it keeps. So I chain them with this(...). The id-less constructor calls the id-bearing one with null as the id. The id-bearing one calls the imgName constructor with null for imgName. I considered folding everything into the full twenty-five-argument constructor. That constructor also sets deviceType, which would mean repeating DEVICE_TYPE_TEMPERATURE at the call site. It would also put a long run of zero arguments in easily swapped positions. The short chain avoids both.

Overload resolution is safe. The only thirteen-argument constructor is the one starting with Long id, so a literal null first argument resolves there. The only fourteen-argument constructor has String imgName in fifth place, so passing null there is unambiguous. Explicitly assigning null equals leaving the default. deviceType still comes from its field initializer, because field initializers run before the delegated constructor's body. The caller-facing shapes are unchanged: getId() still returns null for the id-less form, and the DAO's entity.getId() != null check behaves as before. The doc comments on both shorter constructors remain accurate. A test should build objects through each constructor and compare every getter, including getImgName, getId and getDeviceType.

Take new Device("aa", 1, 2, 100, 30f, 110, 10f, 120, 20f, 130, 80, -60). Today it gives id null, imgName null, highestTemp 30.0, lowestTempTime 120, battery 80, signal -60 and deviceType 1. After the delegation it reaches the same state through the imgName constructor. A call with id 5L gives getId() 5 and getImgName() null in both versions.

@@ -101,19 +101,8 @@
      */
     public Device(Long id, String deviceMac, long position, long sessionID, long startTime, float highestTemp,
                   long highestTempTime, float lowestTemp, long lowestTempTime, float recentTemp, long recentTempTime, int battery, int signal) {
-        this.id = id;
-        this.deviceMac = deviceMac;
-        this.position = position;
-        this.sessionID = sessionID;
-        this.startTime = startTime;
-        this.highestTemp = highestTemp;
-        this.highestTempTime = highestTempTime;
-        this.lowestTemp = lowestTemp;
-        this.lowestTempTime = lowestTempTime;
-        this.recentTemp = recentTemp;
-        this.recentTempTime = recentTempTime;
-        this.battery = battery;
-        this.signal = signal;
+        this(id, deviceMac, position, sessionID, null, startTime, highestTemp,
+                highestTempTime, lowestTemp, lowestTempTime, recentTemp, recentTempTime, battery, signal);
     }
 
     /**
@@ -121,18 +110,8 @@
      */
     public Device(String deviceMac, long position, long sessionID, long startTime, float highestTemp,
                   long highestTempTime, float lowestTemp, long lowestTempTime, float recentTemp, long recentTempTime, int battery, int signal) {
-        this.deviceMac = deviceMac;
-        this.position = position;
-        this.sessionID = sessionID;
-        this.startTime = startTime;
-        this.highestTemp = highestTemp;
-        this.highestTempTime = highestTempTime;
-        this.lowestTemp = lowestTemp;
-        this.lowestTempTime = lowestTempTime;
-        this.recentTemp = recentTemp;
-        this.recentTempTime = recentTempTime;
-        this.battery = battery;
-        this.signal = signal;
+        this(null, deviceMac, position, sessionID, startTime, highestTemp,
+                highestTempTime, lowestTemp, lowestTempTime, recentTemp, recentTempTime, battery, signal);
     }
 
     /**
